When an article folder has none of the layouts a device type can show, the choice among the remaining XML files is purely alphabetical. A large tablet can get a 1280x720 layout although 1920x1080 is there too, and an unrecognised name can win over a known layout, leaving callers without a type.

In that situation, pick the layout closest in size to what the device type wants most. Known layouts come before other names, and files not named after a size come last. Nothing changes when a suitable layout is present or the folder has no XML.

An article folder holds one publication XML per layout, and the file name is the layout's coordinate space. `getXmlFileForDevice` is documented to return the best preferred type that is present, else any XML in the folder, else the best preferred name. The middle step is the weak one. It sorts the names and returns `xmlFiles[0]`, so the result depends on how the names compare as strings and not on the sizes they stand for.

Take a device type that likes `ANDROID_10_HD` best and can show only tablet layouts, with a folder that holds `1280x720.xml` and `1920x1080.xml`. The sort puts `1280x720.xml` first, and that is what comes back today, although the other file is much nearer to 2560x1600. String order is not even size order: `1024x768.xml` sorts before `800x480.xml` because the character 1 comes before 8. So the present rule favours neither small nor large layouts in any consistent way.

There is a second problem in the same step. The folder may hold a size that is not in `XmlTypes`, say `1600x900.xml`, next to `800x480.xml`. The sort returns `1600x900.xml`, and `getPublicationXmlType` has no value for it, so it gives null. I know that the article detail page calls `isPhone()` directly on that method's result, so an unknown name there probably ends in a null pointer exception unless something guards it earlier. A known layout with a poorer size is therefore the safer answer whenever one exists.

The fix needs sizes as numbers. The enum constants currently carry them only as text such as "1024x768". I can give each constant a width and a height and build the name from the two, which keeps `getName()` and `getFileName()` returning exactly the strings they return now. Parsing the name back into numbers for the constants would also work, but then the same fact would live in a string that has to be taken apart again. The constants and the `phone` flag keep their order and values.

For the files in the folder I do have to parse, since their names can be anything. A pattern of one to five digits, an x in either case, and one to five digits again covers every coordinate space in the enum. The limit of five digits means `Integer.parseInt` cannot overflow, and neither can the sum of two differences. A name that does not match gets `Integer.MAX_VALUE` as its distance, so something like `article.xml` is chosen only when no name in the folder is a size.

As the measure I take the difference in width plus the difference in height, against the first preferred type. With 2560x1600 wanted, `1280x720.xml` is 1280 plus 880, so 2160 away, and `1920x1080.xml` is 640 plus 520, so 1160 away. The new rule returns `1920x1080.xml`. Comparing areas would be as short, but it would treat very different shapes with the same pixel count as equal. Comparing aspect ratios alone would ignore resolution. The plain sum takes in both dimensions and is easy to check by hand.

The alternative the code suggests is to extend the preference lists so that each device type also names the layouts of the other form factor. That would settle the known types, but it says nothing about sizes outside the enum, which would still fall to the alphabetical pick. It would also blur what those lists mean, since they describe what a device type can show. Ranking the leftovers by distance handles both groups with one rule.

The order of the criteria matters. Being a known type goes first and distance second, so in the folder with `1600x900.xml` and `800x480.xml` the result becomes `800x480.xml`, even though its distance of 2880 is larger than 1660. If no name is known, distance alone decides: from `1600x1000.xml`, `2048x1536.xml` and `article.xml` today's answer is `1600x1000.xml`, and the new one is `2048x1536.xml`, at 576 against 1560.

The sort stays. `File.list` promises no order, and both the detail page and the publication XML handler ask for this file name, so the two answers should agree for the same folder and device type. With sorted input and a strict less-than comparison, the alphabetically first of several equally good files wins every time. A folder with a single XML still yields that XML, and a missing or empty folder still yields the best preferred name. Two comments need to follow: the one on the fallback, and the one on the preference lists, whose first entry now also sets the size to aim for.

Tests should cover the fallback with temporary folders: two known layouts outside the device's list, where the nearer must win although it sorts later; a known layout beside a nearer unknown size; only unknown sizes beside a file without a size; and only a file without a size, which must still be returned. A check that every constant's `getName()` is the same string as before would protect the file names. I would also pin that a preferred layout wins over anything else in the folder, so the new ranking cannot leak into the normal case.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An article folder holds one publication XML per layout, named after the layout's coordinate
@@ -12,20 +14,26 @@
  */
 public class TWXPublicationUtil {
 
+    private static final Pattern COORDINATE_SPACE = Pattern.compile("([0-9]{1,5})[xX]([0-9]{1,5})");
+
     public enum XmlTypes {
-        IPAD("1024x768", false),
-        ANDROID_7("1024x600", false),
-        ANDROID_10("1280x800", false),
-        ANDROID_10_HD("2560x1600", false),
-        PHONE_S("800x480", true),
-        PHONE_M("1280x720", true),
-        PHONE_L("1920x1080", true);
+        IPAD(1024, 768, false),
+        ANDROID_7(1024, 600, false),
+        ANDROID_10(1280, 800, false),
+        ANDROID_10_HD(2560, 1600, false),
+        PHONE_S(800, 480, true),
+        PHONE_M(1280, 720, true),
+        PHONE_L(1920, 1080, true);
 
         private final String name;
+        private final int width;
+        private final int height;
         private final boolean phone;
 
-        XmlTypes(String name, boolean phone) {
-            this.name = name;
+        XmlTypes(int width, int height, boolean phone) {
+            this.name = width + "x" + height;
+            this.width = width;
+            this.height = height;
             this.phone = phone;
         }
 
@@ -38,6 +46,7 @@
 
     /**
      * The XML types a device type can show, best first (device types as in TWXDeviceKit).
+     * The first one is also the size to come close to when none of them is present.
      */
     private static XmlTypes[] preferredTypes(String deviceType) {
         switch (deviceType == null ? "" : deviceType) {
@@ -58,7 +67,8 @@
 
     /**
      * The file name (relative to the article folder) of the publication XML for the device type:
-     * the best preferred type present, else any XML in the folder, else the best preferred name.
+     * the best preferred type present, else the XML in the folder closest in size to the best
+     * preferred type (known types before other names), else the best preferred name.
      * Never null.
      */
     public static String getXmlFileForDevice(String articlePath, String deviceType) {
@@ -72,9 +82,42 @@
         String[] xmlFiles = folder.list((dir, name) -> name.toLowerCase(Locale.ENGLISH).endsWith(".xml"));
         if (xmlFiles != null && xmlFiles.length > 0) {
             Arrays.sort(xmlFiles);
-            return xmlFiles[0];
+            return closestXmlFile(xmlFiles, preferred[0]);
         }
         return preferred[0].getFileName();
+    }
+
+    /**
+     * The XML closest in size to the wanted type. Known types go before all other names, names
+     * that are no coordinate space go last. Of equally good files the first one is taken.
+     */
+    private static String closestXmlFile(String[] xmlFiles, XmlTypes wanted) {
+        String closest = null;
+        boolean closestKnown = false;
+        int closestDistance = Integer.MAX_VALUE;
+        for (String xmlFile : xmlFiles) {
+            boolean known = getPublicationXmlType(xmlFile) != null;
+            int distance = sizeDistance(xmlFile, wanted);
+            boolean closer = known == closestKnown ? distance < closestDistance : known;
+            if (closest == null || closer) {
+                closest = xmlFile;
+                closestKnown = known;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * The difference in width plus the difference in height between the coordinate space in the
+     * file name and the wanted type, Integer.MAX_VALUE when the name is no coordinate space.
+     */
+    private static int sizeDistance(String xmlFile, XmlTypes wanted) {
+        Matcher matcher = COORDINATE_SPACE.matcher(FilenameUtils.getBaseName(xmlFile));
+        if (!matcher.matches()) return Integer.MAX_VALUE;
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        return Math.abs(width - wanted.width) + Math.abs(height - wanted.height);
     }
 
     /**
